The binding tests cover only a narrow slice of what crosses into native code. Strings are always short ASCII. stringWithCharset is checked only at lengths 64 and 0. Null handling is checked for one field, and only on a field that was never set. A fresh value's toString is never checked. Nothing confirms that two MessageRevocation objects keep separate native state. Encoding, truncation or handle-sharing faults in the Java–Go bridge would pass unnoticed. The suite should cover these cases without loosening any existing check, and the header comment should say what it covers.

The header comment describes the suite as covering the binding's length, alphabet and randomness checks for stringWithCharset, setters and getters, default and null handling, the toString layout, and equals and hashCode. Each of those is covered only at its narrowest point. Every string passed through the setters is a short ASCII literal such as "id1" or "jid@chat". That is the one case where UTF-16 on the Java side and UTF-8 on the Go side produce the same bytes. A broken conversion, for example one that mishandles surrogate pairs or counts bytes where it should count characters, would still pass every current assertion.

stringWithCharset is called with 64 and with 0. The 64-character draw is matched against [A-Za-z0-9]*. That pattern is satisfied by a string that is all digits, or all lowercase, so the test would not notice a charset that silently lost a class. Lengths of 1 or several thousand are never tried either. I plan to draw at lengths 1, 7, 1000 and 4096, check the length and alphabet of each, pool the results, and require at least one uppercase letter, one lowercase letter and one digit in the pool. That asks for no more than the existing regex and test name already promise. With over five thousand characters from a 62-symbol alphabet, the chance that any one class never shows up is negligible. I deliberately do not require every one of the 62 symbols, because the current assertions only constrain the alphabet from above.

For non-ASCII text I plan a new test that builds a value from "\u00F1\u00E9\u6F22\u5B57\uD83D\uDE00", which is accented Latin, two CJK ideographs and an emoji outside the Basic Multilingual Plane. Next to it goes a RemoteJid with umlauts. I write them as escapes so the test does not depend on the compiler's source encoding. The getters must return exactly what went in. toString must embed them in the layout the existing test already pins down: each field followed by a comma, the last one included. The same test also checks that an empty participant prints as "Participant:,", and that a 10000-character id taken from stringWithCharset survives the round trip without truncation. Today a call like getId() on such a value is simply never made. Afterwards, the emoji id must come back as the same six UTF-16 units it went in as.

Null handling currently means one line: setRemoteJid(null) on a fresh object reads back "". That does not show that null behaves the same for Id and Participant. It also does not show that null clears a value that was set earlier, which is the case that matters if the bridge caches or ignores null writes. I plan to extend that test. It will check that all three string getters start empty. It will check the toString of a fresh value, "MessageRevocation{Id:,RemoteJid:,FromMe:false,Participant:,}", which follows from the existing layout with empty fields. Then it will set every string field to null on a fully populated value and confirm each reads back "", with FromMe left at true. That last check confirms that clearing strings does not disturb the boolean.

Separation of instances is the other gap. equalsAndHashCodeFollowAllFourFields builds two identical values and compares them. If both Java objects pointed at the same native handle, that test would still pass. Its per-field loop would catch sharing only indirectly, through a failed assertNotEquals, and the message would point at equals rather than at the handle. I plan a dedicated test for this. It changes every field of one copy and asserts that the other copy still reads "id1", "jid@chat", true and "p@chat". It then builds a hundred values with distinct fields, alternating FromMe, and reads every field back after all hundred exist. That would catch a handle being reused or overwritten while earlier objects are still alive.

I keep the new cases as separate test methods rather than adding them to existing ones, apart from the null extension and the extra stringWithCharset lengths, which belong with the current null and stringWithCharset checks. A failure then names the boundary that broke. No existing assertion is dropped or weakened. The regex check on the 64-character draw and the not-equal check between two draws stay as they are. New cases use only Sellelix.stringWithCharset, the MessageRevocation accessors, and the revocation helper, all of which the file already calls. StringBuilder.chars and plain arrays need no new import.

The edge cases are these. Length 1 must give exactly one alphanumeric character. The empty participant has to print as nothing between the colon and the comma. Null after a real value has to clear that value. FromMe false has to survive alongside non-ASCII strings. The header comment currently lists what the suite covers, so after this change it would understate the suite. I will update it to mention the extra lengths, non-ASCII text, null handling for every string field, and separate native state per instance.

One risk to keep in mind: the non-ASCII expectations assume the Go side stores the string and returns it unchanged, and that its toString formats the same fields with no escaping. That is probably how it behaves, since the existing toString assertion shows raw values with no quoting.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java binding against the native side: stringWithCharset's length, alphabet and
- * randomness, setters and getters, default and null handling, the toString layout, and equals and
- * hashCode. Tests build values either through the revocation helper or a bare constructor and
- * share no state.
+ * randomness across several lengths, setters and getters with ASCII and non-ASCII text, default
+ * and null handling for every string field, the toString layout, that separate instances keep
+ * separate native state, and equals and hashCode. Tests build values either through the
+ * revocation helper or a bare constructor and share no state.
  */
 package sellelix;
 
@@ -40,6 +41,18 @@
         assertNotEquals(s, Sellelix.stringWithCharset(64));
         // A length of zero yields the empty string.
         assertEquals("", Sellelix.stringWithCharset(0));
+        // Other lengths keep the same alphabet, and a large pool of draws uses all three character
+        // classes rather than only one of them.
+        StringBuilder pool = new StringBuilder();
+        for (int n : new int[] {1, 7, 1000, 4096}) {
+            String t = Sellelix.stringWithCharset(n);
+            assertEquals(n, t.length());
+            assertTrue(t, t.matches("[A-Za-z0-9]*"));
+            pool.append(t);
+        }
+        assertTrue(pool.chars().anyMatch(c -> c >= 'A' && c <= 'Z'));
+        assertTrue(pool.chars().anyMatch(c -> c >= 'a' && c <= 'z'));
+        assertTrue(pool.chars().anyMatch(c -> c >= '0' && c <= '9'));
     }
 
     @Test
@@ -54,13 +67,45 @@
     }
 
     @Test
+    public void nonAsciiAndLongStringsRoundTripThroughGo() {
+        // Accented Latin, CJK and an emoji outside the Basic Multilingual Plane, so the conversion
+        // across the boundary has to handle multi-byte sequences and surrogate pairs.
+        String id = "\u00F1\u00E9\u6F22\u5B57\uD83D\uDE00";
+        String jid = "\u00FCn\u00EFc\u00F6d\u00E9@chat";
+        MessageRevocation m = revocation(id, jid, false, "");
+        assertEquals(id, m.getId());
+        assertEquals(jid, m.getRemoteJid());
+        assertFalse(m.getFromMe());
+        assertEquals("", m.getParticipant());
+        assertEquals("MessageRevocation{Id:" + id + ",RemoteJid:" + jid + ",FromMe:false,Participant:,}",
+                m.toString());
+        // A long value crosses the boundary intact rather than truncated.
+        String longId = Sellelix.stringWithCharset(10000);
+        m.setId(longId);
+        assertEquals(longId, m.getId());
+    }
+
+    @Test
     public void unsetAndNullStringsReadBackEmpty() {
         MessageRevocation m = new MessageRevocation();
         assertEquals("", m.getId());
+        assertEquals("", m.getRemoteJid());
+        assertEquals("", m.getParticipant());
         assertFalse(m.getFromMe());
+        // A fresh value prints every field empty, keeping the trailing comma.
+        assertEquals("MessageRevocation{Id:,RemoteJid:,FromMe:false,Participant:,}", m.toString());
         // Passing null reads back as "", the same as a field never set.
         m.setRemoteJid(null);
         assertEquals("", m.getRemoteJid());
+        // Null also clears a value set earlier, for every string field, and leaves FromMe alone.
+        MessageRevocation set = revocation("id1", "jid@chat", true, "p@chat");
+        set.setId(null);
+        set.setRemoteJid(null);
+        set.setParticipant(null);
+        assertEquals("", set.getId());
+        assertEquals("", set.getRemoteJid());
+        assertEquals("", set.getParticipant());
+        assertTrue(set.getFromMe());
     }
 
     @Test
@@ -82,4 +127,29 @@
             assertNotEquals(a.hashCode(), c.hashCode());
         }
     }
+
+    @Test
+    public void instancesKeepSeparateNativeState() {
+        MessageRevocation a = revocation("id1", "jid@chat", true, "p@chat");
+        MessageRevocation b = revocation("id1", "jid@chat", true, "p@chat");
+        b.setId("id2");
+        b.setRemoteJid("other@chat");
+        b.setFromMe(false);
+        b.setParticipant("q@chat");
+        assertEquals("id1", a.getId());
+        assertEquals("jid@chat", a.getRemoteJid());
+        assertTrue(a.getFromMe());
+        assertEquals("p@chat", a.getParticipant());
+        // Many live instances each read back their own values once all of them exist.
+        MessageRevocation[] many = new MessageRevocation[100];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = revocation("id" + i, i + "@chat", i % 2 == 0, "p" + i + "@chat");
+        }
+        for (int i = 0; i < many.length; i++) {
+            assertEquals("id" + i, many[i].getId());
+            assertEquals(i + "@chat", many[i].getRemoteJid());
+            assertEquals(i % 2 == 0, many[i].getFromMe());
+            assertEquals("p" + i + "@chat", many[i].getParticipant());
+        }
+    }
 }
